Packets built from a DVR chunk slowly fall behind the recording. Each sample's duration is cut down to a whole timecode unit before it is added up, so the lost fraction grows with every sample. A long chunk ends noticeably early, the next chunk starts with a jump, and audio and video drift apart when their durations round differently. Audio, video and data packets should all stay true to the chunk's stored start time and durations, however many samples it holds. Individual timecodes may then differ by one unit. Payloads, packet order and the first timecode must not change.

The trouble sits in the last lines of the two packet loops. After each packet, the code sets duration to record.duration / 10000 and adds that to absTimecode. Both operands are whole numbers, so the division throws away the remainder, and because the sum is built from divided values, the remainder is thrown away again for every record. Nothing later in the loop puts it back.

The example in the existing method comment shows how this goes. With startTime 20000000, chunkTimecode 1000 and record durations of 333333, the packets come out at 3000, 3033, 3066, 3099 and 3132. The fifth sample really starts at 20000000 plus 1333332 stored units, which is 21333332. Divided by 10000 that is 2133, so the right value is 3133. One unit after four records looks harmless, but after 300 records the present code has advanced 9900 while the stored durations add up to 99999900, or 9999 whole units.

The loss depends on the duration, which is what makes it awkward for audio and video together. A track with records of 400000 divides evenly and loses nothing. A track with records of 213333 advances by 21 each time and loses a third of a unit. From a start of zero, its packet 151 lands at 3150 today, while the stored durations put it at 3199. The evenly divided track is still exact at that point, so the two move apart by about 49 units inside one chunk.

It also shows at chunk borders, because every chunk takes its base from its own startTime. Take a chunk starting at 20000000 with sixty records of 333333 and chunkTimecode 0. Its last packet gets 3947 today. If the next chunk's stored start continues where this one ends, at 39999980, its first packet gets 3999, so a step that should be about 33 becomes 52. With an unrounded running sum the last packet is at 3966 and the step is 33.

So the fix is to keep the running time in the stored units and divide only when a timecode is handed to a packet. The absolute timecode becomes the start time plus the durations of all earlier records, divided by 10000, plus chunkTimecode. The error is then always less than one unit and has no way to grow with the record count.

The relative timecode needs a matching rule. Today it is the previous record's scaled duration, which equals the difference between neighbouring absolute timecodes only because both are built from the same truncated number. If I fixed absTimecode alone, the two would disagree: packet 5 in the example would sit 34 after packet 4 but still say 33. I therefore define timecode as the distance from the previous absolute timecode, with 0 for the first. The relative values then still add up to the absolute ones, and packet 5 reads 3133 and 34.

One alternative is to keep the loops as they are and carry the remainder of each division into the next record. That gives correct results too, but it needs an extra variable in each loop and leaves the reader to work out why it is there. Rounding to nearest is smaller still, but it only changes the direction of the drift: 333333 still rounds to 33, so the example would not improve at all.

The other question is where to put the sum. The walk over the records is written out in the audio and video method, again in the data method, and a third time, without timing, in rawPacketsFromDvrChunk. Each copy keeps its own offset and moves it by record.size. Correcting the arithmetic in two of these copies invites them to differ again later, so I prefer one small private cursor that owns the position in the records, the byte offset and the running time. The loops then ask it for the next record, the timecodes and the sample bytes.

The cursor, SampleCursor, takes the records, the start time and chunkTimecode. Moving on adds the size and the duration of the record just left behind, so the first record stays at offset 0 and at the chunk's start. Before the first move it already reports the start timecode and a relative timecode of 0. That suits the codec config packet, which is added ahead of the samples and should carry the same absolute timecode as the first of them, as it does now. For the first sample the difference is zero, so its values stay what they are today.

In the audio and video loop, the payload still comes from the code that builds the prefix, and sizeOffset still says where the sample goes. Only the copy itself moves into the cursor, with the same source offset, destination offset and length. The sync byte was looked up with the loop counter, so it now uses the cursor's index, and the lookup stays at the same spot in the loop. The data and raw methods copy to position 0 of an array of exactly record.size bytes, as before.

The raw method needs no time at all. I give its cursor a start time and chunkTimecode of 0 and ignore the timecodes. A separate walk without timing would save a few additions per sample, but it would bring back the second copy of the offset logic that I want to be rid of.

A few edge cases are worth thinking through. With no records, the cursor refuses the first move and the loops add nothing, while a config packet still gets the start timecode. A start time that is not a multiple of 10000 contributes its remainder from then on: a start of 20009999 gives 2000 for the first packet, and one record of 333333 later the time is 20343332, so the second packet is at 2034 with a timecode of 34. Today it would be 2033 and 33. Records shorter than 10000 units now move time forward once enough of them have passed, where today they never do.

Callers do notice a difference, and it is the intended one. The Cupertino and San Jose player adapters take audio and video packets from here, and the San Jose one takes data packets as well, so both see timecodes that alternate between, for instance, 33 and 34 instead of a constant 33. The method signatures stay as they are. Code that assumes evenly spaced packets would probably be surprised, but such an assumption fails for any track with varying durations anyway. The comments that describe the old accumulation, at the head of the file and on the audio and video method, have to be rewritten along with it.

A test should use five records of 333333 with the start values above and expect 3000, 3033, 3066, 3099 and 3133, with relative timecodes of 0, 33, 33, 33 and 34, for an audio or video chunk and for a data chunk alike. It should also check that a config packet shares the first sample's absolute timecode, that records of 400000 give the same numbers as today, and that samples of unequal size come back byte for byte from all three methods, since that is where a mistake in the shared offset would show.

@@ -2,8 +2,9 @@
  * Turns a stored DVR chunk, an MP4 fragment, back into AMFPackets or raw sample byte arrays. Each
  * public method parses the chunk bytes into an atom tree, finds the track-run records and slices
  * the media data atom in order: each record's size bytes start where the previous record ended.
- * Timecodes come from the duration box's start time divided by 10000 plus the caller's
- * chunkTimecode, and then grow by each record's duration divided by 10000. stripCodecConfigPackets
+ * Timecodes come from the duration box's start time plus the durations of all earlier records,
+ * summed as stored and only then divided by 10000, plus the caller's chunkTimecode. The methods
+ * that return packets share this walk through SampleCursor. stripCodecConfigPackets
  * edits the tree and stores the re-serialized bytes back into the chunk. extractHeaderInfo reads
  * the DVR header box. Nothing is cached; every call parses the chunk again.
  */
@@ -33,11 +34,103 @@
 public class DvrChunkToAMFPacketParser
 {
 	/**
+	 * Walks the run records of one chunk in order. For the current record it knows where the
+	 * sample starts in the media data and which timecodes belong to it. Time is summed in the
+	 * units stored in the chunk and divided by 10000 only to produce a timecode, so what integer
+	 * division drops stays below one timecode unit however many records the chunk holds.
+	 */
+	private static class SampleCursor
+	{
+		private final List<TrunDataRecord> records;
+		private final long chunkTimecode;
+		
+		// Start of the current record in stored units; never rounded.
+		private long mediaTime;
+		private int index = -1;
+		private int offset = 0;
+		private long absTimecode;
+		private long timecode = 0;
+		
+		/**
+		 * Starts ahead of the first record. Until next() is called, the timecodes are those of the
+		 * chunk's start, with a relative timecode of 0.
+		 */
+		SampleCursor(List<TrunDataRecord> records, long startTime, long chunkTimecode)
+		{
+			this.records = records;
+			this.chunkTimecode = chunkTimecode;
+			this.mediaTime = startTime;
+			this.absTimecode = scaleMediaTime();
+		}
+		
+		/**
+		 * Moves to the next record, past the bytes and the duration of the one before it. Returns
+		 * false, and stays where it is, when there are no more records.
+		 */
+		boolean next()
+		{
+			if (index + 1 >= records.size())
+				return false;
+			
+			if (index >= 0)
+			{
+				TrunDataRecord previous = records.get(index);
+				offset += previous.size;
+				mediaTime += previous.duration;
+			}
+			index++;
+			
+			// The relative timecode is the distance between two scaled times, not a scaled
+			// duration, so the relative timecodes always add up to the absolute one.
+			long nextAbsTimecode = scaleMediaTime();
+			timecode = nextAbsTimecode - absTimecode;
+			absTimecode = nextAbsTimecode;
+			
+			return true;
+		}
+		
+		int getIndex()
+		{
+			return index;
+		}
+		
+		TrunDataRecord getRecord()
+		{
+			return records.get(index);
+		}
+		
+		long getAbsTimecode()
+		{
+			return absTimecode;
+		}
+		
+		long getTimecode()
+		{
+			return timecode;
+		}
+		
+		/**
+		 * Copies the current record's bytes out of the media data into dest at destOffset.
+		 */
+		void copySample(byte[] mediaData, byte[] dest, int destOffset)
+		{
+			System.arraycopy(mediaData, offset, dest, destOffset, getRecord().size);
+		}
+		
+		// Integer division, so a media time below 10000 adds nothing to chunkTimecode.
+		private long scaleMediaTime()
+		{
+			return (mediaTime / 10000L) + chunkTimecode;
+		}
+	}
+
+	/**
 	 * Returns an optional codec-config packet followed by one packet per run record. Each packet's
-	 * timecode is the previous record's scaled duration (0 for the first), and absTimecode
-	 * accumulates. Example: startTime 20000000 and chunkTimecode 1000 give 2000 + 1000 = 3000;
-	 * with record durations of 333333 (33 after scaling), packet 2 has absTimecode 3033 and
-	 * timecode 33.
+	 * timecode is the distance from the previous record's absTimecode (0 for the first), and
+	 * absTimecode follows the unrounded sum of the durations. Example: startTime 20000000 and
+	 * chunkTimecode 1000 give 2000 + 1000 = 3000; with record durations of 333333, packets 2 to 4
+	 * have absTimecode 3033, 3066 and 3099 and timecode 33, and packet 5 has absTimecode 3133 and
+	 * timecode 34.
 	 */
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long chunkTimecode)
 	{
@@ -63,11 +156,9 @@
 		UUIDDurationData uuidDurationDataRecord = AtomDetailParser.parseUUIDDurationAtom(atomMetadata.getAtom(JSON.regionMatches("", 49 - 50), MP4FragmentWriter.DURATION_GUID_BYTES));
 		
 		IAtom atomSdtp = atomMetadata.getAtom(JSON.regionMatches("8(9>", 36 - -39));
-		// One sample-dependency byte per sample, indexed by the same i as the run records.
+		// One sample-dependency byte per sample, in the same order as the run records.
 		byte[] isSyncBytes = AtomDetailParser.parseSdtpAtom(atomSdtp).data;
 
-		int offset = 0;
-		int i = 0;
 		int size = 0;
 		int sizeOffset = 0;
 		
@@ -75,9 +166,9 @@
 		
 		List<TrunDataRecord> dataRecords = AtomDetailParser.parseTrunAtom(atomTruns).records;
 
-		// Integer division, so a start time below 10000 adds nothing.
-		long absTimecode = (uuidDurationDataRecord.startTime / 10000L) + chunkTimecode;
-		long duration = 0;
+		// Until its first next() the cursor gives the timecodes of the chunk's start, which the
+		// config packet takes.
+		SampleCursor cursor = new SampleCursor(dataRecords, uuidDurationDataRecord.startTime, chunkTimecode);
 		int payloadPrefixAddSize = 0;
 
 		//create the codec config packet
@@ -86,23 +177,21 @@
 		// first sample and timecode 0.
 		if (cConfigPacket != null)
 		{
-			cConfigPacket.setAbsTimecode(absTimecode);
-			cConfigPacket.setTimecode(duration);
+			cConfigPacket.setAbsTimecode(cursor.getAbsTimecode());
+			cConfigPacket.setTimecode(cursor.getTimecode());
 			amfPackets.add(cConfigPacket);
 		}
 
-		int totalRecords = dataRecords.size();
-
 		IAtom atomMdat = atomRoot.getAtom(JSON.regionMatches("", 64 - 34));
 		
 		byte[] bytes = atomMdat.getData();
 		
 		byte[] payload;
-		// offset only ever advances by record.size, so the run records must list samples in the
-		// same order as the media data.
-		for (i = 0; i < totalRecords; i++)
-		{
-			TrunDataRecord record = dataRecords.get(i);
+		// The cursor's offset only ever advances by record.size, so the run records must list
+		// samples in the same order as the media data.
+		while (cursor.next())
+		{
+			TrunDataRecord record = cursor.getRecord();
 			
 			size = record.size;
 
@@ -118,7 +207,7 @@
 				
 				// Byte 1 - (4 bits) 1 keyframe, 2 inter frame, 3 disposable interframe (4 bits) codecid
 				
-				byte isSync = isSyncBytes[i];
+				byte isSync = isSyncBytes[cursor.getIndex()];
 				
 				// A sample byte of 0x24 marks a keyframe (frame type 1); any other value gives an
 				// inter frame (2). With codec id 7 ORed in, the first byte becomes 0x17 or 0x27.
@@ -177,23 +266,9 @@
 
 			// The sample lands after the prefix bytes; sizeOffset is 0 only when no prefix was
 			// added.
-			System.arraycopy(bytes, offset, payload, sizeOffset, size);
-			
-			offset+=size;
-			
-			AMFPacket packet = new AMFPacket();
-			packet.setDataBuffer(payload);
-			packet.setAbsTimecode(absTimecode);
-			packet.setTimecode(duration);
-			packet.setType(streamTypeId);
-
-			amfPackets.add(packet);
-			
-			// Set after the packet is added, so this record's duration becomes the next packet's
-			// timecode and moves absTimecode forward for it.
-			duration = (record.duration / 10000);
-			
-			absTimecode += duration;
+			cursor.copySample(bytes, payload, sizeOffset);
+			
+			amfPackets.add(createSamplePacket(cursor, payload, streamTypeId));
 		}
 		
 		return amfPackets;
@@ -227,43 +302,20 @@
 		
 		List<TrunDataRecord> dataRecords = AtomDetailParser.parseTrunAtom(atomTruns).records;
 
-		// Same scaling as the AV path: start time divided by 10000 plus chunkTimecode.
-		long absTimecode = (uuidDurationDataRecord.startTime / 10000L) + chunkTimecode;
-		long duration = 0;
-
-		int totalRecords = dataRecords.size();
+		// Same timing as the AV path, so data packets stay in step with audio and video.
+		SampleCursor cursor = new SampleCursor(dataRecords, uuidDurationDataRecord.startTime, chunkTimecode);
 
 		IAtom atomMdat = atomRoot.getAtom(Base64.lastIndexOf(119 + 122, "<62 "));
 		
 		byte[] bytes = atomMdat.getData();
 		
-		int offset = 0;
-
-		for (int i = 0; i < totalRecords; i++)
-		{
-			TrunDataRecord record = dataRecords.get(i);
-			
-			int size = record.size;
-
-			byte[] payload = null;
-			
-			payload = new byte[size];
-			
-			System.arraycopy(bytes, offset, payload, 0, size);
-			
-			offset+=size;
-			
-			AMFPacket packet = new AMFPacket();
-			packet.setDataBuffer(payload);
-			packet.setAbsTimecode(absTimecode);
-			packet.setTimecode(duration);
-			packet.setType(streamTypeId);
-
-			amfPackets.add(packet);
-			
-			duration = (record.duration / 10000);
-			
-			absTimecode += duration;
+		while (cursor.next())
+		{
+			byte[] payload = new byte[cursor.getRecord().size];
+			
+			cursor.copySample(bytes, payload, 0);
+			
+			amfPackets.add(createSamplePacket(cursor, payload, streamTypeId));
 		}
 		
 		return amfPackets;
@@ -287,27 +339,18 @@
 		
 		List<TrunDataRecord> dataRecords = AtomDetailParser.parseTrunAtom(atomTruns).records;
 		
-		int count = dataRecords.size();
+		// Only the sample positions are used here, so the walk simply starts at time 0.
+		SampleCursor cursor = new SampleCursor(dataRecords, 0, 0);
 		
 		IAtom atomMdat = atomRoot.getAtom(JSON.regionMatches("", 775 / 118));
 		
 		byte[] bytes = atomMdat.getData();
 		
-		int offset = 0;
-		
-		byte[] payload = null;
-		
-		for (int i=0; i<count; i++)
-		{
-			TrunDataRecord record = dataRecords.get(i);
-			
-			int size = record.size;
-
-			payload = new byte[size];
-			
-			System.arraycopy(bytes, offset, payload, 0, size);
-			
-			offset+=size;	
+		while (cursor.next())
+		{
+			byte[] payload = new byte[cursor.getRecord().size];
+			
+			cursor.copySample(bytes, payload, 0);
 			
 			packetList.add(payload);
 		}
@@ -437,6 +480,21 @@
 	}
 
 	/**
+	 * Wraps a finished payload in a packet of the given type, stamped with the timecodes of the
+	 * cursor's current record.
+	 */
+	private static AMFPacket createSamplePacket(SampleCursor cursor, byte[] payload, int streamTypeId)
+	{
+		AMFPacket packet = new AMFPacket();
+		packet.setDataBuffer(payload);
+		packet.setAbsTimecode(cursor.getAbsTimecode());
+		packet.setTimecode(cursor.getTimecode());
+		packet.setType(streamTypeId);
+		
+		return packet;
+	}
+
+	/**
 	 * Returns null when the record, its codec info or the config bytes are missing. Otherwise it
 	 * builds a sequence-header packet of the record's type.
 	 */
